The non-arrow settings row lets each of its two texts be set from only one side. The title can only come from XML, so a row created in code is stuck with the title its layout defines. The caption can only come from code, so a screen that declares the row cannot give it a starting caption. Please let the title be set from code, as plain text or as a string resource, and let the caption be declared with the standard android:text attribute. Rows without that attribute, and existing setCaption callers, must behave as they do today.

The row has two texts, and each can be reached from only one direction. The title is taken from the SettingsPreference styleable while attributes are applied, and the only public method that touches a text is setCaption, which writes valueView. A null attrs, which is what the one-argument constructor passes, skips styling altogether, so a row built in code keeps the layout's title and offers nothing to change it. In the other direction, a layout author can name the row but cannot say what its caption should be until code supplies one.

Both halves are the same gap, so I treat them as one piece of work: either text should be available from XML and from code. For the title that means a public setTitle beside setCaption. I give it a String form, matching the parameter type setCaption already uses, and an int form for a string resource, since titles are normally fixed, translated strings and a row built in code would otherwise have to resolve the resource itself. Captions tend to be computed values, so I leave setCaption with its single String form.

For the caption in XML I need an attribute. Extending the SettingsPreference styleable is the obvious candidate, but that array lives outside this class, and other rows probably read it by index as this one does, so changing it for one row's sake is a poor trade. The platform already has android:text, which a RelativeLayout does not use itself, and its meaning on a row like this is easy to guess. I read it through a one-element array, CAPTION_ATTRS, so index 0 is unambiguous and the title lookup is not disturbed.

The important detail is what happens when android:text is absent. Calling setText with the null that getString would return blanks the value view and throws away whatever text the inflated layout gives it. So applyCaption asks hasValue first and writes only when a value is really there. An explicitly empty string still counts as a value and gives an empty caption, which is what its author asked for. The call sits inside the existing attrs check, so the one-argument constructor still applies no attributes at all.

Take a row declared with android:text="8000". At present nothing in the class reads that attribute, so the caption stays at the layout's text until setCaption is called. With the new lines the row comes up showing 8000, and a later setCaption("10000") replaces it with 10000. Now take a row made with the one-argument constructor: today its title is the layout's and stays so, while afterwards setTitle("Steps") makes it Steps. If setTitle is never called, that row looks just as it does now.

Existing use is simple. The two step-target screens find the row by id and then call setCaption with a string, so their call comes after construction and still has the last word over anything declared in XML. Its signature and body do not change. The one visible difference is for a layout that already puts android:text on this row: that text has been ignored so far and will now appear. It is also resolved through a style or theme, as any styled attribute is. I doubt any layout relies on that, but the layouts using this row still have to be checked.

Three comments stop being true and have to move with the code. The header says the title comes from XML and gives only the title as the reason for inflating before applying attributes; now the caption depends on that order too, because valueView must exist before applyCaption writes to it. The note on null attrs should cover both texts. The remark in setCaption that nothing else writes valueView becomes wrong as soon as applyCaption exists.

A test should pin down four things: a row with android:text shows it right after inflation, a row without it keeps the layout's value text, setCaption overrides a declared caption, and both forms of setTitle replace the title on a row built from code as well as on one inflated from XML. The second case matters most, because dropping the hasValue check would break it without any error.

@@ -1,8 +1,10 @@
 /*
- * Settings row that shows a title from XML and a caption text, built by inflating
- * preference_setting_non_arrow_item into this RelativeLayout. Every constructor calls init, which
- * first inflates the layout and finds both text views, and only then applies attributes, because
- * the title is written straight into titleView.
+ * Settings row that shows a title and a caption text, built by inflating
+ * preference_setting_non_arrow_item into this RelativeLayout. Both texts can be given in XML, the
+ * title through the SettingsPreference styleable and the caption through android:text, and both
+ * can be replaced from code later. Every constructor calls init, which first inflates the layout
+ * and finds both text views, and only then applies attributes, because the texts are written
+ * straight into titleView and valueView.
  */
 package com.alvalin.devicemanager.common.settings.sports.ui.view;
 
@@ -17,6 +19,10 @@
 import com.tencent.tws.gdevicemanager.Styleables;
 
 public class DMSettingNonArrowPreference extends RelativeLayout {
+    // The caption uses the platform's own text attribute, read apart from the SettingsPreference
+    // styleable so that the indexes of that array stay as they are.
+    private static final int[] CAPTION_ATTRS = { android.R.attr.text };
+
     private TextView titleView;
     private TextView valueView;
 
@@ -51,8 +57,9 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         // A null attrs, as from the one-argument constructor, skips styling and leaves the title
-        // as the layout defines it.
+        // and the caption as the layout defines them.
         if (attrs != null) {
+            applyCaption(context, attrs);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Styleables.PreferenceStyleables.SettingsPreference);
             if (typedArray != null) {
                 // Index 0 is the first attribute of the SettingsPreference styleable array; if it
@@ -66,8 +73,28 @@
         }
     }
 
+    private void applyCaption(Context context, AttributeSet attrs) {
+        TypedArray captionArray = context.obtainStyledAttributes(attrs, CAPTION_ATTRS);
+        if (captionArray != null) {
+            // A row that gives no android:text keeps the value text of the inflated layout.
+            if (captionArray.hasValue(0)) {
+                valueView.setText(captionArray.getString(0));
+            }
+            captionArray.recycle();
+        }
+    }
+
+    public void setTitle(String titleText) {
+        // Replaces whatever title the row shows, whether it came from XML or from the layout.
+        titleView.setText(titleText);
+    }
+
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
+    }
+
     public void setCaption(String captionText) {
-        // Replaces the value text on each call; nothing else in this class writes valueView.
+        // Replaces the value text on each call, including a caption given through android:text.
         valueView.setText(captionText);
     }
 }
